The list of ways to log in or bind takes its account once, when it is created. In bind mode that account decides which rows are off, so once someone binds a platform the list stays out of date until the screen builds a new one. A screen should be able to give an existing list a newer account, or none, and see the right rows go off or come back on. The rest of each row should be left alone, without flicker. Lists that never receive a new account, and the other modes, must behave as they do today.

The adapter takes accountInfo as a private val, so whatever account the screen has when it constructs the adapter is the one the rows use from then on. The only thing in a row that depends on it is the enabled state of llItem, computed as !(mode == 3 && isBound(type.platform)). That is right at the moment of construction, but there is no way to say that the account has since become a different one.

Bind mode is where this hurts, because the purpose of that screen is to change the very thing the rows reflect. BindFragment constructs the adapter straight into the RecyclerView with the account it holds. After a successful bind its way to get the row turned off is probably to construct another adapter, which throws away every row view to flip one boolean. If the account object is instead mutated in place, a plain notify would work, but that relies on the caller knowing how the rows read it.

I want a method on the adapter that accepts a newer account. The constructor property becomes a private var with the same name, type and position, so existing construction compiles unchanged and begins in the same state. A null account has to be accepted too, since the constructor already accepts it, and it means what it means today: nothing is bound, so every row is enabled.

Take a facebook row in mode 3 with an account whose facebookName is empty. isBound gives false and the row is enabled. The user binds and the screen now has an account whose facebookName is "Sam". Today the adapter keeps the account it was given, so if that is a separate object, even a rebind of the row computes true for isEnabled. With the new method the adapter holds the newer account, isBound("facebook") gives true, and the refreshed row is disabled. Passing null afterwards makes isBound false again and the row comes back on.

The refresh itself could be notifyDataSetChanged, but that rebinds everything and discards what RecyclerView knows about the items. I prefer a range change with a payload, handled by the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the enabled state is recomputed; the text colour, the background and the click listener stay as the last full bind left them. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade on the button.

The payload check needs care with an empty list: all returns true on it, and an empty list is exactly how a normal full bind arrives. So the condition requires a non-empty list first, and everything else goes to super, which calls the ordinary two-argument bind. An unfamiliar payload sent from outside also gets a full bind, which is the safe answer. To keep the two paths from drifting apart, the enabled rule moves into one small helper that both use, along with the comment explaining that only mode 3 disables rows.

I considered comparing the bound state before and after and notifying only the rows that differ. That breaks quietly when the caller passes the same AccountInfo object with a name filled in since: old and new would then be one instance, the comparison would find no difference, and the row would stay on. Refreshing the whole range costs one boolean per visible row, and a list of login platforms is short, so I take the simple version and note the reason beside it.

In modes 1 and 2 nothing drawn depends on the account, because the mode == 3 half of the condition is already false. The method still stores the account there but sends no notification. It should be called on the main thread, as with any adapter change. The disabled state appears with the next layout pass, so a tap landing just before it can still reach the listener, which is no worse than a tap made just before the bind completed.

A test should pin down a mode 3 adapter with an unbound facebook row that goes off after a bound account is passed, comes back on after null, and also goes off when the same instance is passed again after its name is set, provided that AccountInfo allows that. It should check that mode 1 sends no change notification, that an empty payload list still binds the full row, and that an unknown payload does as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per LoginTypeInfo, taking the icon, text, colour and background from that entry.
  * iconOnly and mode pick which icon and which text, and in mode 3 accountInfo decides which rows
- * are disabled. Taps reach the listener with the row's position at tap time.
+ * are disabled. That account can be replaced later, which refreshes only the enabled state.
+ * Taps reach the listener with the row's position at tap time.
  */
 package com.ixriza.sdk.user.ui.adapter
 
@@ -20,11 +21,12 @@
 
 /**
  * The ways to log in, register (mode 2) or bind (mode 3): a button each with the platform's icon
- * and text, or the icon alone (iconOnly). In bind mode the ways the account already has are off.
+ * and text, or the icon alone (iconOnly). In bind mode the ways the account already has are off;
+ * [updateAccountInfo] brings that up to date, for example after one more way was bound.
  */
 class ThirdPartyAdapter(
     private val context: Context,
-    private val accountInfo: AccountInfo?,
+    private var accountInfo: AccountInfo?,
     private val types: List<LoginTypeInfo>,
     private val iconOnly: Boolean,
     private val mode: Int,
@@ -58,15 +60,44 @@
         )
         holder.tvName.setTextColor(context.resources.getColorStateList(type.normalTextColor))
         holder.llItem.setBackgroundResource(type.normalBackground)
-        // Only mode 3 disables rows; for example, a bound facebook name turns that row off there,
-        // and mode 1 never does.
-        holder.llItem.isEnabled = !(mode == 3 && isBound(type.platform))
+        bindEnabled(holder, type)
         holder.llItem.setOnClickListener {
             // The position is read at tap time because the bound one may be out of date.
             // NO_POSITION, as for a row being removed, is ignored.
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) listener.onItemClicked(at, types[at])
         }
+    }
+
+    /**
+     * Binds only the enabled state when the account is all that changed, so the rest of the row
+     * is left alone. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCOUNT }) {
+            bindEnabled(holder, types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the account that decides which rows are off; with null, nothing counts as bound.
+     * Call it on the main thread, like any other change to an adapter.
+     */
+    fun updateAccountInfo(newAccountInfo: AccountInfo?) {
+        accountInfo = newAccountInfo
+        // Only mode 3 draws anything from the account. Every row is refreshed, not just those that
+        // differ, because the caller may pass the same object with a name filled in since.
+        if (mode == 3) notifyItemRangeChanged(0, types.size, PAYLOAD_ACCOUNT)
+    }
+
+    /**
+     * Only mode 3 disables rows; for example, a bound facebook name turns that row off there,
+     * and mode 1 never does.
+     */
+    private fun bindEnabled(holder: Holder, type: LoginTypeInfo) {
+        holder.llItem.isEnabled = !(mode == 3 && isBound(type.platform))
     }
 
     /**
@@ -80,4 +111,9 @@
         "google" -> !accountInfo?.googleName.isNullOrEmpty()
         else -> false
     }
+
+    private companion object {
+        /** Marks a change that touches only what a row takes from the account. */
+        const val PAYLOAD_ACCOUNT = "account"
+    }
 }
